The uninstall list result is a bare holder, so every screen that uses it repeats the same chores. Presenters compare the state text against "200" by hand, and any code that wants one entry by its id, the entries with a given status, or just the ids must walk the list itself and step around a missing list or null elements. The bean should answer these questions directly. It should report success, look entries up by id or status, count them, and tell whether an entry's time fields hold values. The JSON format and the existing accessors must stay the same.

Today the outer bean is a pure holder of three fields, desc, state and list, with plain getters and setters that hand back the stored references. Each ListBean entry is also a plain holder: id, cjzl, cjlx, clbz and status as primitive ints, and yhmc, receiveTime and pfsj as Strings. Nothing in the class interprets any of these values. Every decision about them is made somewhere else.

That "somewhere else" is spread out. One presenter decides success by comparing getState() with "200" through StringUtils.equals and otherwise toasts getDesc(). Two fragments cast adapter items back to ListBean just to read getId() for an orderId. The presenters take getList() as it comes. The knowledge of what a successful state looks like, and of how to walk a list that may be null or contain null elements, sits with the callers instead of with the type that carries the data. Each new screen has to write it again.

So I want the bean to answer the questions its own data raises. Did the request succeed? Which entry has this id? Which entries have this status, and how many? What are all the ids? Does an entry actually carry a receiveTime or a pfsj? These are all questions about this result type and about nothing else in the program, so they belong here.

For success I add a public static final constant holding "200" and an isSuccess() method that compares it with state using equals on the constant. This matches the current StringUtils.equals call case for case: state "200" gives true, "500" gives false, and a null state gives false because equals on the constant never dereferences state. Gson leaves static fields out by default, and it reads and writes fields, not methods. The constant and the new methods therefore change nothing in the JSON the bean parses or produces, and the presenters' fromJson calls keep working as they do now.

For the list I add size(), findById(int), getListByStatus(int), countByStatus(int) and getIds(). Each one treats a null list as empty, and all but size() skip null elements, since Gson fills a JSON null inside the array with a null entry. findById returns the first entry whose id matches, or null. With duplicate ids, the earlier entry wins, which follows from the plain forward loop. getListByStatus collects matching entries in list order into a new ArrayList. countByStatus is that list's size, and getIds gathers the ids in order into a new ArrayList.

A concrete case helps. Suppose the parsed list holds an entry with id 5 and status 1, a null element, and an entry with id 7 and status 0. Under the present code a caller that wants entry 7 writes its own loop and must remember the null in the middle. Under the new code, findById(7) returns the third element, and findById(9) returns null. getListByStatus(0) returns a new list holding only the id-7 entry. countByStatus(1) gives 1 and countByStatus(2) gives 0. getIds() gives [5, 7], and size() gives 3 because it reports the raw list size, null element included.

Now suppose the server sends no list at all, so list stays null. Today any caller that iterates getList() without checking fails on it. With the new helpers, size() is 0, findById of any id is null, getListByStatus and getIds return fresh empty lists, and countByStatus is 0. getList() itself still returns null, exactly as before, because I leave the plain accessors alone. Callers that rely on getting the stored list by reference, as the list field comment promises, see no difference.

I considered building an id-to-entry map when the list is set, and rejected it. The field comment says changes made through getList() affect the bean, so any side index would go stale the moment a caller edits the list in place. It would also turn this into a caching change, which is not the point here. A linear walk over a page of orders is cheap and always reflects the current list. I also considered putting these helpers into the presenters. That would keep the duplication between the history and wait-deal screens and split the rules for this type across several classes. The helpers belong on the type.

The returned lists are new ArrayLists every time, never the stored list and never a shared immutable empty list. A caller may sort or trim what it gets without touching the bean, and it behaves the same whether the source was null or not. The elements inside are still the same ListBean references, so editing one of them does edit the bean's entry. The header comment currently claims that accessors store and return references unchanged. That is still true of the accessors, but it would mislead about the helpers, so I extend it to say that the query helpers never modify the stored list and that the list-returning ones give new lists.

On ListBean I add hasStatus(int), which the outer filter uses, plus hasReceiveTime() and hasPfsj(), each true only when the String is non-null and non-empty. These let the adapter or a presenter tell a missing time apart from a present one without repeating the null-or-empty test. I deliberately do not interpret the content of these strings or the meaning of the int codes. I compare them exactly as they are stored.

One subtle case comes from the primitive ints. The class comment already notes that status reads 0 when never set. So hasStatus(0), and therefore getListByStatus(0) and countByStatus(0), also match entries whose status never arrived in the JSON. I cannot tell those apart from a real 0 without changing the field to Integer. That would change getStatus()'s return type and break the adapter's use of it. Instead I extend the ListBean comment to spell this out, so nobody treats a count for status 0 as proof that the server sent 0.

Nothing else in the class changes. The fields, their types, and every existing getter and setter keep their names and behaviour. The fragments' casts and getId() calls, the presenters' getState(), getDesc() and getList() calls, and the adapter's generic use of ListBean all compile and return what they return today. The only new imports are ArrayList for the fresh result lists; List is already imported.

A test should pin down the following. isSuccess() is true for "200" and false for other text and for null. findById returns the first match, returns null for an absent id, and skips null elements. getListByStatus preserves order and returns a list distinct from getList(). size() counts null elements. getIds() leaves them out. A null list yields 0 and empty results everywhere. An entry built without setStatus is matched by hasStatus(0). hasReceiveTime and hasPfsj are false for null and for an empty string and true for any other text. Finally, a round trip through Gson should produce the same JSON as before, showing the constant is not serialized.

@@ -1,10 +1,12 @@
 /*
  * Holds a list result: desc and state Strings plus a list of ListBean entries, most of whose
  * fields repeat UninstallDetailBean.ChaijiBean with the same names and types. Accessors store and
- * return references unchanged.
+ * return references unchanged. The query helpers never modify the stored list; those that return
+ * lists return new ones each call.
  */
 package com.obdazo.data.remote.outing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
 
 public class UninstallListBean {
 
+    /**
+     * state value the server sends for a successful request.
+     */
+    public static final String STATE_SUCCESS = "200";
+
     private String desc;
     private String state;
     /**
@@ -37,6 +44,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state equals STATE_SUCCESS; false for any other value, including null.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -46,7 +60,64 @@
     }
 
     /**
-     * Not Parcelable; cjzl, cjlx, clbz and status are primitive ints that read 0 when never set.
+     * Number of elements in the list, null elements included; 0 while the list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * First non-null entry whose id equals the given one, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null entries whose status equals the given value, in list order, as a new list.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(int status) {
+        return getListByStatus(status).size();
+    }
+
+    /**
+     * Ids of the non-null entries, in list order, as a new list.
+     */
+    public List<Integer> getIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Not Parcelable; cjzl, cjlx, clbz and status are primitive ints that read 0 when never set,
+     * so hasStatus(0) also matches entries whose status never arrived.
      */
     public static class ListBean {
 
@@ -103,6 +174,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getYhmc() {
             return yhmc;
         }
@@ -119,6 +194,13 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * True when receiveTime is neither null nor empty.
+         */
+        public boolean hasReceiveTime() {
+            return receiveTime != null && !receiveTime.isEmpty();
+        }
+
         public String getPfsj() {
             return pfsj;
         }
@@ -126,5 +208,12 @@
         public void setPfsj(String pfsj) {
             this.pfsj = pfsj;
         }
+
+        /**
+         * True when pfsj is neither null nor empty.
+         */
+        public boolean hasPfsj() {
+            return pfsj != null && !pfsj.isEmpty();
+        }
     }
 }
